The history (hi.*) side of the BPM command helpers is much thinner than the runtime side. For runtime processes, executions, user tasks and async jobs there are query, count and delete wrappers. For history there is only a process query plus generic query and delete methods. No history count exists at all. As a result, a command that needs to know how many archived processes or executions match some criteria has to fetch every row. It also has to spell out raw type strings by hand. History processes and executions should get the same query, count and delete conveniences as the runtime tables.

Today the base command class builds every SQL template name from a prefix, an object type and an operation, and resolves it through sql() under the package's model directory. The runtime family is complete. queryRuntimeObject runs "rt.<type>.query", getRuntimeObjectCount runs "rt.<type>.count" and reads the result with asInt(), and deleteRuntimeObject runs "rt.<type>.delete", optionally preceded by "rt.<type>.backup". On top of those three generic methods sit typed wrappers for process, execution, usertask, usertaskid and asyncjob.

The history family stops short. queryHistoryObject and deleteHistoryObject exist, but the only typed wrapper is queryHistoryProcess, and there is no count operation for hi.* at all. The class imports BpmHiProcess and BpmHiExecution and converts both through toProcess and toTask, so the history tables the commands care about are clearly processes and executions. Yet a command wanting archived executions has to write queryHistoryObject("execution", data) with a bare string. A command that only needs a number has to pull the whole result set.

The goal is to give the history side the same shape as the runtime side, limited to the two object types the class already models. I do not want to invent history usertask or asyncjob wrappers. Nothing here suggests those tables exist, and a wrapper pointing at a template that may not exist is worse than no wrapper.

The core addition is a generic getHistoryObjectCount(String type, Map data). It mirrors getRuntimeObjectCount exactly: sql("hi." + type + ".count").cp(data).exec().asInt(). Keeping the same chain means the same parameter binding through cp, the same Result handling and the same int return. Callers can then treat runtime and history counts interchangeably. I place it right after queryHistoryObject, so the three generic history methods read query, count, delete in the same order as the runtime trio.

Next come the typed wrappers. queryHistoryExecution delegates to queryHistoryObject("execution", data). getHistoryProcessCount and getHistoryExecutionCount delegate to the new count method. deleteHistoryProcess and deleteHistoryExecution delegate to deleteHistoryObject. They go in the gap directly after queryHistoryProcess, which already sits apart from the generic methods, so all typed history helpers are grouped together. Their Javadoc follows the existing style: a short Chinese line naming the table, such as BPM_HI_EXECUTION, like the runtime wrappers name BPM_RT_EXECUTION.

I considered giving the history delete wrappers a backup flag like the runtime ones. That would be wrong. History rows are the backup target, and there is no "hi.<type>.backup" template in sight. deleteHistoryObject already documents that history deletes take no backup option and return only the delete's update count. So deleteHistoryProcess(Map) and deleteHistoryExecution(Map) take just the data map, and that comment stays true as written. I only extend it to say the typed wrappers inherit that behaviour.

Another option is to have the count method run the query and count rows on the client. That would avoid depending on a count template, but it defeats the point of a cheap count. It would also need a row-count API on Result that this class never uses. The only Result calls the class relies on are asInt() and update(), so a template-based count is the consistent choice. One dependency follows. The "hi.process.count" and "hi.execution.count" templates, and "hi.execution.query" and "hi.execution.delete", must be defined in the model directory alongside the existing hi.process ones. That still has to be checked, and any missing template added there. Nothing in the class itself changes for that.

Two examples make the difference concrete. Take a data map carrying a process id. Today, learning how many archived executions belong to it means calling queryHistoryObject("execution", data), which runs "hi.execution.query" and returns every matching row. Afterwards, getHistoryExecutionCount(data) runs "hi.execution.count" with the same bound parameters and returns a single int, say 4 if four archived executions match. Similarly, deleteHistoryProcess(data) runs "hi.process.delete" and returns its update count. If one archived process row matches, that is 1, never the doubled figure that deleteRuntimeObject with backup set would give for a runtime delete.

Edge cases follow from delegation. An empty or null map is passed to cp exactly as the runtime helpers pass it, so behaviour matches whatever the template layer does today. The type strings are fixed literals inside the wrappers, so the only way to hit an unknown template is through the generic methods, which already have that exposure. Nothing existing is renamed or altered in behaviour. queryHistoryProcess, queryHistoryObject and deleteHistoryObject return exactly what they return now. Subclasses such as BPMQueryServiceCmd and BPMUserTaskManagerCmd, which declare their own final execute(), are unaffected because only new protected methods appear.

The header comment at the top of the class describes the helper families. I extend it to say the history side now offers query, count and delete for processes and executions, mirroring the runtime side except that history deletes never back up. I also add a one-line note inside queryHistoryObject showing the built name, matching the explanatory comment in queryRuntimeObject. With that, a reader of either method sees how the template name is formed.

A test should pin down several things. getHistoryObjectCount resolves "hi.<type>.count" under the model directory and returns the asInt value. Each typed wrapper passes the right type literal. deleteHistoryProcess and deleteHistoryExecution return only the delete's update count, with no backup statement run. Existing runtime helpers keep returning the summed count when backup is true. A check that queryHistoryProcess still hits "hi.process.query" guards against the new wrappers accidentally being wired to the wrong type.

@@ -3,8 +3,9 @@
  * helpers to reach the BPM service and extension and to run named SQL templates against the
  * runtime (rt.*) and history (hi.*) tables. Every query, count and delete helper builds a template
  * name from a prefix, an object type and an operation, resolved by sql() under this package's
- * model directory. Services are fetched lazily and kept in fields for the life of the command
- * instance.
+ * model directory. The history side offers query, count and delete helpers for processes and
+ * executions, mirroring the runtime ones except that history deletes never back up. Services are
+ * fetched lazily and kept in fields for the life of the command instance.
  */
 package com.mw.comp.bpm.impl;
 
@@ -172,6 +173,30 @@
 		return queryHistoryObject("process", data);
 	}
 
+	/** 通用查询历史BPM_HI_EXECUTION */
+	protected Result queryHistoryExecution(Map data) {
+		return queryHistoryObject("execution", data);
+	}
+
+	/** 通用查询历史行数BPM_HI_PROCESS */
+	protected int getHistoryProcessCount(Map data) {
+		return getHistoryObjectCount("process", data);
+	}
+
+	/** 通用查询历史行数BPM_HI_EXECUTION */
+	protected int getHistoryExecutionCount(Map data) {
+		return getHistoryObjectCount("execution", data);
+	}
+
+	/** 通用删除历史BPM_HI_PROCESS */
+	protected int deleteHistoryProcess(Map data) {
+		return deleteHistoryObject("process", data);
+	}
+
+	/** 通用删除历史BPM_HI_EXECUTION */
+	protected int deleteHistoryExecution(Map data) {
+		return deleteHistoryObject("execution", data);
+	}
 
 	/** 通用查询指定运行时对象 */
 	protected Result queryRuntimeObject(String type, Map data) {
@@ -201,12 +226,22 @@
 
 	/** 通用查询历史对象 */
 	protected Result queryHistoryObject(String type, Map data) {
+		// The template name is built as "hi." + type + ".query"; for example
+		// queryHistoryExecution(data) runs "hi.execution.query" with data bound as parameters.
 		return sql("hi." + type + ".query").cp(data).exec();
+	}
+
+	/** 通用查询指定历史对象行数 */
+	protected int getHistoryObjectCount(String type, Map data) {
+		// Runs "hi.<type>.count" and reads the single result as an int, the history counterpart
+		// of getRuntimeObjectCount.
+		return sql("hi." + type + ".count").cp(data).exec().asInt();
 	}
 
 	/** 通用删除历史对象 */
 	protected int deleteHistoryObject(String type, Map data) {
-		// History deletes take no backup option and return only the delete's update count.
+		// History deletes take no backup option and return only the delete's update count; the
+		// typed wrappers deleteHistoryProcess and deleteHistoryExecution behave the same way.
 		return sql("hi." + type + ".delete").cp(data).exec().update();
 	}
 }
